In the gift forwarding error dialog, a tap on the conditions does nothing as long as the state holds no conditions URL, and the tap is then forgotten. The URL also reaches the state only once the contact label is known, although the two are unrelated. We want the first tap to count: if the URL is not there yet, the conditions page should open by itself, once, as soon as the URL arrives. The URL should not wait for the contact label, nor the label for the URL. Confirming the dialog should cancel a waiting tap.

conditionsClick reads state.value.conditionsUrl and returns when it is null, so an early tap leaves no trace. The user sees no reaction and has to guess that a second tap may work. Nothing in the class connects the later arrival of the URL with the tap that wanted it.

The way setup fills the state makes that window longer than it has to be. It passes the contact label flow and the urlDao flow to combine, and combine emits nothing until both have emitted once. If the label is slow, a URL that urlDao has already delivered stays out of the state, even though the conditions link does not depend on the label. The reverse also holds: badgeText waits for the URL. Remembering the tap while keeping combine would therefore still tie the conditions page to the contacts lookup, so I want to fix both halves.

I will collect the two flows in two coroutines, each copying only its own field into the state. The flows themselves, including the URL key and its fallback, stay as they are. The visible difference is that the state can now pass through a step where one value is fresh and the other is still the initial one. That is acceptable, because the initial values are already what the dialog shows before combine emits, and each field is meaningful alone. The imports of combine and tupleOf have no further use here and go away.

For the tap itself I will keep a private Boolean, conditionsRequested, and one private function that opens the custom tab only when there is both a URL and an outstanding request. conditionsClick sets the request and calls that function with the current URL; the URL collector calls it with each URL it receives. I considered putting the flag into State, but nothing needs to render it, and State is also built elsewhere with three positional arguments. A private field leaves that constructor call and copy alone. Another option is to suspend inside conditionsClick until a URL appears, but then every early tap would start its own waiting coroutine, and several taps could open several tabs.

Take a dialog whose conditionsUrl starts as null, where urlDao has emitted a URL and the label has not arrived. Today a tap returns at the null check; when the label comes, both fields are filled, yet no page opens. With the new code the URL is in the state as soon as its collector runs, so the same tap opens the tab immediately. If urlDao is the slow one, the tap sets conditionsRequested to true, and the first URL opens the tab with that URL's value and true as the second argument, exactly as a direct tap does.

Repeated events need care. Two taps before the URL arrives only set the same flag twice, so one tab opens. The flag is cleared before openCustomTab is called, so if urlDao later emits a changed URL, the state is updated and nothing opens on its own. A tap made when the URL is present opens the page every time, as it does now. confirmClick clears the request before dismissing, because a page that appears after the user has left the dialog would be a surprise.

Two things still have to be checked. The flag is a plain field, which is safe if the view model's scope runs on the main thread, as it probably does, since taps arrive there too. Closing the dialog by some route other than confirmClick probably cancels that scope, which would stop the URL collector and with it any waiting tap.

Tests should pin down that a URL reaches the state while the label flow is silent, and a label while the URL flow is silent. They should also check that two early taps followed by two URLs call openCustomTab once, with the first URL. A tap followed by confirmClick and then a URL must not call it at all, and a tap with the URL already set must call it straight away.

@@ -1,17 +1,15 @@
 /*
  * Keeps the gift forwarding error dialog's state and handles its buttons. Setup collects two flows
- * together, the contact label for msisdn under current contacts permissions and the stored
- * conditions URL with a fallback, copying each pair into badgeText and conditionsUrl.
- * conditionsClick opens that URL in a custom tab; confirmClick dismisses the dialog, then notifies
- * its target.
+ * separately, the contact label for msisdn under current contacts permissions into badgeText and
+ * the stored conditions URL with a fallback into conditionsUrl. conditionsClick opens that URL in a
+ * custom tab, at once or when it arrives; confirmClick drops a click still waiting for the URL,
+ * dismisses the dialog, then notifies its target.
  */
 package sk.o2.mojeo2.giftforwarding.dialogs.forwardingerror
 
 import androidx.compose.runtime.Immutable
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import sk.o2.base.tupleOf
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.conductor.util.getTargetController
 import sk.o2.contacts.ContactsManager
@@ -40,25 +38,40 @@
         val conditionsUrl: Url?,
     )
 
+    // True from a conditions click that finds no URL until the URL arrives or confirmClick runs.
+    private var conditionsRequested = false
+
     /**
-     * combine emits only after both flows have emitted once, so until then the initial State
-     * values for badgeText and conditionsUrl stay shown.
+     * The flows are collected separately, so neither value waits for the other. Until a flow has
+     * emitted, the initial State value of its field stays shown.
      */
     override fun setup() {
         scope.launch {
-            combine(
-                contactsManager.permissionsFlow.map { it.getContactLabel(msisdn) },
-                urlDao.url("xmas_web_content", Url("https://www.operator.example/vianoce")),
-                ::tupleOf
-            ).collect { (badgeText, conditionsUrl) ->
-                updateState { copy(badgeText = badgeText, conditionsUrl = conditionsUrl) }
+            contactsManager.permissionsFlow.map { it.getContactLabel(msisdn) }.collect { badgeText ->
+                updateState { copy(badgeText = badgeText) }
+            }
+        }
+        scope.launch {
+            urlDao.url("xmas_web_content", Url("https://www.operator.example/vianoce")).collect { conditionsUrl ->
+                updateState { copy(conditionsUrl = conditionsUrl) }
+                openRequestedConditions(conditionsUrl)
             }
         }
     }
 
+    /**
+     * Opens the conditions page. While no URL has been set, the click is remembered and the page
+     * opens once when the URL arrives.
+     */
     fun conditionsClick() {
-        // Clicks do nothing while no URL has been set.
-        val conditionsUrl = state.value.conditionsUrl ?: return
+        conditionsRequested = true
+        openRequestedConditions(state.value.conditionsUrl)
+    }
+
+    private fun openRequestedConditions(conditionsUrl: Url?) {
+        if (conditionsUrl == null || !conditionsRequested) return
+        // Cleared first, so that a later URL does not open the page again.
+        conditionsRequested = false
         intentHelper.openCustomTab(conditionsUrl.value, true)
     }
 
@@ -66,6 +79,8 @@
      * Closes the dialog and tells the target, the same as cancelling it.
      */
     fun confirmClick() {
+        // A click still waiting for the URL must not open a page after the dialog is gone.
+        conditionsRequested = false
         dialogController.dismiss()
         // When the target is not a Listener, the lookup yields null and onConfirm is skipped.
         dialogController.getTargetController<GiftForwardingErrorDialogController.Listener>()?.onConfirm()
